The data part of a smart-link click request can only carry what the link itself holds. Code that reports a click has no way to add context belonging to that one click, such as the position of the tapped item, short of altering the link's own data, which would then follow the link everywhere.

Let callers attach named entries to a single click so that they arrive in the request's data alongside the link's entries. An attached entry should win over a link entry of the same name, and the link must stay untouched. Clicks without attached entries must send exactly what they send today.

The constructor takes the link's data with smartLink.getData() and keeps the returned reference in the data field. buildRequestJson later puts that same reference into the request under "data". Between those two points nothing in these lines lets a caller contribute anything. What the link holds is what the click reports, even though a click is a separate event with circumstances of its own.

The only workaround is to write into the object the link returns before the click is built. That is a poor trade: the object probably belongs to the link and would keep the extra entry afterwards, so a second click on the same link would report the first click's context. The need is therefore for storage that belongs to the click, with the two sources joined only when the body is built.

I give the class a JSONObject of its own for click entries and a package-private method, putClickData, that fills it. A wider constructor would also work, but it already takes a context, a link and two launch types, and a further argument would burden every caller, including those with nothing to add. A method returning this keeps the existing construction compiling unchanged and allows several entries to be chained. A new top-level field in the request is the other candidate, but the receiving side would have to learn about it, whereas "data" is already part of the body.

The join has to make a copy. The click task builds the body to send it, and the success and error listeners call buildRequestJson again when they report the outcome, so the method must give the same data each time and leave no trace on the link. buildClickData therefore starts from an empty object, copies the link's entries, then copies the click's entries over them. The copy is shallow: a nested object is shared by reference, which is fine because neither side is written to during the build.

Order decides precedence. Suppose the link's data is {"sku":"42"} and a caller wants to record position 3. Under the present lines the request carries {"sku":"42"} and there is nowhere to put the position. Under the new lines, putClickData("position", 3) gives a data object with sku "42" and position 3. If the caller also attaches sku "43", the request carries "43", while the link's own object still says "42". I let the click win because someone naming a key for this click is being more specific than the link.

When no entry has been attached, buildClickData returns the data reference itself, not a copy. The put then receives precisely the value it receives now, including null, which org.json treats as no mapping at all. When the link has no data but the click has entries, copyEntries skips the null source and the request gets a data object holding just the click's entries. That is a body such a link does not produce today, but only for callers who asked for it.

Bad entries need care, because a JSONException inside buildRequestJson returns a body that holds only the fields added before the failure. JSONObject.put rejects a null name and non-finite numbers such as Double.NaN. By putting into a JSONObject straight away, the rejection happens in putClickData, where it is logged under the same tag the class already uses and that single entry is dropped. The link's data and the remaining click entries are then unaffected. A null value removes an entry attached earlier under that key; it does not hide a link entry, and the comment on the method says so.

One rule remains with the caller: entries should be attached before the request is first built. An entry added between sending and the listener's report would appear in the second body but not in the first. I state this in the comment and do not freeze the object after the first build, since that would add state to guard against a sequence no present caller follows. The click task, which creates these params, is the natural place to attach entries, and how it receives them can be settled separately.

Tests should pin down five things: a click without entries yields the link's data object itself; an added entry appears beside the link's entries; a clashing key takes the click's value while the link's object keeps its own; two successive builds give equal data; and a link with null data still delivers the click's entries. A sixth case, attaching Double.NaN next to a valid entry, should show that the valid one survives and the link's data is still sent.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class ClickTrackingParams extends SmartLinkRequest {
     private String smartLinkId
             , client
@@ -21,6 +23,8 @@
     private Constants.Engage.DeeplinkType subLaunchType;
     private Constants.Engage.UpdatePromptType launchType;
     private JSONObject campaign, utm, data;
+    // Entries that belong to this click only, merged over the link's data in the request.
+    private final JSONObject clickData = new JSONObject();
 
     ClickTrackingParams(Context context, SmartLink smartLink, Constants.Engage.UpdatePromptType launchType, Constants.Engage.DeeplinkType subLaunchType) {
         super(context, smartLink.getShortUrl());
@@ -34,6 +38,7 @@
         this.channel = smartLink.getChannel();
         this.campaign = smartLink.getCampaign();
         this.utm = smartLink.getUtm();
+        // Kept as the link returns it and never written to here; see buildClickData.
         this.data = smartLink.getData();
 
         // The userId inherited from the base request is replaced by the link's userId when it is
@@ -49,6 +54,21 @@
         } else {
             this.destination = smartLink.getDeeplink();
         }
+    }
+
+    // Attaches an entry to the data of this click without touching the link. It wins over a link
+    // entry with the same key. A null value removes an entry attached earlier, but does not hide
+    // the link's own entry. Attach entries before the request is first built, so that every body
+    // built from these params is the same.
+    ClickTrackingParams putClickData(String key, Object value) {
+        try {
+            clickData.put(key, value);
+        } catch (JSONException e) {
+            // Only this entry is dropped; the rest of the request is still sent.
+            Log.e("ENGAGE-DeferredDLReques", "Error adding click data entry " + key, e);
+        }
+
+        return this;
     }
 
     @Override
@@ -67,7 +87,7 @@
             json.put("subLaunchType", subLaunchType.toString());
             json.put("campaign", campaign);
             json.put("utm", utm);
-            json.put("data", data);
+            json.put("data", buildClickData());
         } catch (JSONException e) {
             // On a JSONException the JSON is returned holding only the fields added before the
             // failure.
@@ -76,4 +96,29 @@
 
         return json;
     }
+
+    // Returns the link's data as it is when no click entries were attached, otherwise a new object
+    // holding the link's entries overlaid with those of the click.
+    private JSONObject buildClickData() throws JSONException {
+        if (clickData.length() == 0) {
+            return data;
+        }
+
+        JSONObject merged = new JSONObject();
+        copyEntries(data, merged);
+        copyEntries(clickData, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
